A list item keeps most of what it shows under two sets of field names, because two kinds of list code read it. The factories fill both sets once, but nothing helps afterwards: changing the status icon, name, extra text or a header's icon and colour on a built item means knowing both names, and writing only one leaves the two readings disagreeing. We want a built item to be changeable in one step, with both readings always agreeing. The factories must give exactly the values they give today, and code that writes the fields directly must keep working.

ListItem is one object with two readings. One goes by itemType and names such as title, subtitle, note, linkedDay and linkedCount; the other, which the field comment ties to the home timing list, goes by type, category, name, extra, extraColor and statusIcon. Nothing in the class connects the halves except the two factories, which copy each argument into both by hand.

That copying happens only at creation. The fields are public and plain, so a later write reaches just the name that was written. The need is real in the program: the todo aggregation screen builds habit rows with createLinked and also assigns statusIcon on an item directly. After such an assignment linkedCount still holds whatever the factory was given, and a reader going by that name gets the old icon.

Take createLinked("habit", 0, "Read", 5, "") as an example. Today it yields linkedCount 5 and statusIcon 5. If a caller then sets statusIcon to 9, the item says 9 under one name and 5 under the other. With an updateStatusIcon method that writes both, the same change gives 9 and 9. The factory result itself stays at 5 and 5, since the factory will pass its linkedCount argument through that very method.

The pairs follow from the factories. For both types, subtitle goes with name. On a header, sortOrder goes with iconRes and priority with color. On a row, note goes with extra, linkedDay with extraColor, and linkedCount with statusIcon. These pairings are far from obvious from the names, which is the best argument for writing them down once, in code, and not expecting each caller to rediscover them. So I want four small methods: updateName, updateHeader for icon and colour, updateExtra for text and colour, and updateStatusIcon.

The factories should then call these methods and stop repeating the assignments. Otherwise the pairing would live in two places and could drift the next time someone touches one of them. For createSimple(7, "todo", 3, "Todo") the outcome is the same before and after: sortOrder and iconRes are 7, priority and color are 3, subtitle and name are "Todo", title and category are "todo", and both type fields are 1. The order of the writes changes, but they are plain field stores on a fresh object that nobody else holds yet, so that cannot be observed.

I considered making one set of fields private and deriving it from the other through getters. That would remove the duplication completely, but callers read and write these public fields directly, for instance item.title and item.statusIcon, so it would break them. A single generic update that picks the pair from type is also possible, but a bare instance keeps 0 and would then have no sensible target. Separate methods named after what they change avoid that question and work on any instance.

I leave title and category, and the two type fields, without an update method. They say which module an item belongs to and whether it heads that module or sits within it, and callers match on them, so altering them on a built item is closer to making a different item. They stay as direct assignments in the factories. The methods also do not check the type: calling updateStatusIcon on a header simply fills the row fields, much as a direct write to them does today. Nulls pass through unchanged, as they do in the factories now.

Direct writes still compile and still touch one field only, so this does not repair existing call sites by itself. Moving the statusIcon assignment over is a separate step, and whether any reader there depends on the stale linkedCount should be checked first. The class comment needs to say that a direct write leaves the twin behind, and the comment on the second set of fields must mention the update methods as well as the factories, since both will fill them.

A test should pin the factory results field by field with distinct values for each argument, so that a swapped pair shows up; using different numbers for linkedDay and linkedCount matters most, as both are ints. Then it should call each update method on a built item and check that both names hold the new value while the module, the type and the remaining pairs keep theirs. One more case on a header, changing only its icon and colour, confirms that its name is left alone.

@@ -4,6 +4,9 @@
 
 /**
  * itemType selects the row layout; the factories set 1 or 2, a bare instance keeps 0.
+ * <p>
+ * The factories store most values under two names. Change a built item through the update methods,
+ * which write both; a direct write to one field leaves its twin at the old value.
  */
 public final class ListItem implements MultiItemEntity {
     public Object payload;
@@ -19,9 +22,9 @@
     public int badge = 0;
     public boolean checked;
     /**
-     * The same row as the home timing list (RecordListAdapter) reads it: the factories fill these
-     * too. Type 1 is a module header (icon, category, colour, name), type 2 a row of it (name, the
-     * extra text and its colour, a status icon).
+     * The same row as the home timing list (RecordListAdapter) reads it: the factories and the
+     * update methods fill these too. Type 1 is a module header (icon, category, colour, name),
+     * type 2 a row of it (name, the extra text and its colour, a status icon).
      */
     public int type;
     public String name = "";
@@ -40,6 +43,39 @@
         return itemType;
     }
 
+    public void updateName(String name) {
+        this.subtitle = name;
+        this.name = name;
+    }
+
+    /**
+     * Icon and colour of a type 1 item; sortOrder and priority are their other names.
+     */
+    public void updateHeader(int iconRes, int color) {
+        this.sortOrder = iconRes;
+        this.iconRes = iconRes;
+        this.priority = color;
+        this.color = color;
+    }
+
+    /**
+     * Extra text and its colour on a type 2 item; note and linkedDay are their other names.
+     */
+    public void updateExtra(String extra, int extraColor) {
+        this.note = extra;
+        this.extra = extra;
+        this.linkedDay = extraColor;
+        this.extraColor = extraColor;
+    }
+
+    /**
+     * Status icon of a type 2 item; linkedCount is its other name.
+     */
+    public void updateStatusIcon(int statusIcon) {
+        this.linkedCount = statusIcon;
+        this.statusIcon = statusIcon;
+    }
+
     /**
      * Type 1 item; note, linked fields, tag and badge keep defaults.
      */
@@ -47,14 +83,10 @@
         ListItem item = new ListItem();
         item.itemType = 1;
         item.title = title;
-        item.subtitle = subtitle;
-        item.sortOrder = sortOrder;
-        item.priority = priority;
         item.type = 1;
-        item.iconRes = sortOrder;
         item.category = title;
-        item.color = priority;
-        item.name = subtitle;
+        item.updateName(subtitle);
+        item.updateHeader(sortOrder, priority);
         return item;
     }
 
@@ -65,16 +97,11 @@
         ListItem item = new ListItem();
         item.itemType = 2;
         item.title = title;
-        item.subtitle = subtitle;
-        item.note = note;
-        item.linkedDay = linkedDay;
-        item.linkedCount = linkedCount;
         item.type = 2;
         item.category = title;
-        item.extraColor = linkedDay;
-        item.name = subtitle;
-        item.statusIcon = linkedCount;
-        item.extra = note;
+        item.updateName(subtitle);
+        item.updateExtra(note, linkedDay);
+        item.updateStatusIcon(linkedCount);
         return item;
     }
 }
